LocationInfo lets callers set the fix time, the geocode time and the position of the last reverse geocoding, but gives no way to read any of them back. Code receiving a LocationInfo should be able to read all three directly.

Each of fixTime, geoDecodeTime and lastGeoDecodeLatLng has a setter, and the field comment admits that they "can only be set here". They are still written to the parcel and restored by the Parcel constructor. So a receiving process gets the values, but it has no accessor to reach them. The only way to see them is the toString text, which is meant for logging, not parsing. Every other field already follows the get/set pattern, so these three are the odd ones out.

The fix is to give each of the three a plain getter, placed next to its setter the way the rest of the class pairs them. I considered adding a derived helper instead, for example one that says whether the address is older than the fix. That would build a policy into a class whose header says its setters only store values and relate nothing. Plain getters let callers such as the location manager decide what staleness means.

getLastGeoDecodeLatLng returns the stored LatLng reference itself, exactly as getLatLng does for latLng. Callers that want an independent copy already have clone(), which deep-copies both LatLng fields. A null lastGeoDecodeLatLng comes back as null, as it does after a parcel round trip. The parcel layout, the constructor read order and toString stay as they are, so no stored or cross-process format changes. The field comment has to be rewritten, because "can only be set here" stops being true. A test should set each of the three values, check that the getter returns it, then write the object to a Parcel, read it back through CREATOR and check the getters again.

Take an example. With setFixTime(1700000000000L) and setGeoDecodeTime(1699999990000L), today a caller can only find these numbers inside the toString output. After the change, getFixTime() returns 1700000000000L and getGeoDecodeTime() returns 1699999990000L, both before and after parcelling. A LocationInfo that never had setLastGeoDecodeLatLng called returns null from the new getter.

@@ -29,8 +29,8 @@
     private float bearing;
     private float speed;
     /**
-     * fixTime, geoDecodeTime and lastGeoDecodeLatLng can only be set here, yet all three are still
-     * written to the parcel and shown by toString.
+     * fixTime and geoDecodeTime are stored exactly as the caller passes them; like
+     * lastGeoDecodeLatLng they can be read back, and all three are written to the parcel.
      */
     private long fixTime;
     private long geoDecodeTime;
@@ -116,12 +116,24 @@
         this.speed = speed;
     }
 
+    public long getFixTime() {
+        return fixTime;
+    }
+
     public void setFixTime(long fixTime) {
         this.fixTime = fixTime;
     }
 
+    public long getGeoDecodeTime() {
+        return geoDecodeTime;
+    }
+
     public void setGeoDecodeTime(long geoDecodeTime) {
         this.geoDecodeTime = geoDecodeTime;
+    }
+
+    public LatLng getLastGeoDecodeLatLng() {
+        return lastGeoDecodeLatLng;
     }
 
     public void setLastGeoDecodeLatLng(LatLng lastGeoDecodeLatLng) {
